The Remote System tab overwrites every field on each periodic update, so a change in the remote node is easy to miss. If the remote buffer size drops, the services mask changes or the protocol version moves, the old value is gone at the next refresh. Nothing in the tab shows that anything changed. I want each value field to record the text it showed before its most recent change, and show it in that field's tool-tip. The display itself should stay as it is. This lets an analyst hovering over a field see what it was before.

Right now periodicUpdate calls setText on each of the eight AM_JTextField entries in tValues with a string built from the ChannelDetailsLANDataObj. Node name, device name, hardware type and protocol are passed through as they are. The two buffer sizes go through Integer.toString. Services become "0x" plus upper-case hex. The address goes through Util.formatIPaddress or Util.formatLANaddress, depending on bIsIPChannel. The previous text is not kept anywhere, so once setText runs the earlier value is lost. The tool-tips are fixed when addFields runs: each is the same HTML prefix plus the field's description, and they never change.

The tab exists to watch a remote system over time, so a changed value is usually the interesting event. I want the value fields to keep showing the current text exactly as today. When a field's text differs from what the previous update showed, that field's tool-tip should add a line naming the earlier text. The note should stay until the field changes again. Then it names the newer "earlier" value, so the tip always describes the most recent change.

I'm leaving the displayed text alone. Folding history into the value itself, for example "1426 (was 1498)", would widen the column and break the fixed-width layout set by setMinimumValueWidth. Colouring a changed field is tempting, but the file only ever calls setText and setToolTipText on AM_JTextField. Relying on colour methods that I don't see used here is a guess, and the tool-tip is already the tab's way of carrying extra information.

To rebuild a tool-tip later, the tab needs each field's plain description. Today the descriptions exist only in the local labels array inside addFields. The literal HTML prefix also appears twice in the loop. I'll keep the descriptions in a new per-field string array, and move the prefix into a static constant. Both the initial tips and the rebuilt ones will then come from the same pieces. The initial tool-tip text comes out character for character as before.

Construction order needs care. addFields runs inside the superclass constructor, before this class's field initializers run. The constructor comment already points this out for bIsIPChannel. tValues survives only because it has no initializer. The new arrays, the descriptions and the last-shown texts, therefore get no initializer either, and are allocated in addFields next to tValues. If I gave them initializers, the values addFields sets would be overwritten to null after super returns. The static constant is safe, because it is initialized when the class loads. The IP relabelling of the address entry happens before the loop copies descriptions. So an IP channel stores "Remote IP network address" as that field's description, as it does today.

In periodicUpdate, every setText becomes a call to one small helper that takes the field index and the text. The helper calls setText exactly as before, so the visible result does not change. It then compares the text with what that index showed last time. If a previous text exists and differs, it sets the field's tool-tip to the prefix, the description, a "<br>" and "Changed from: " followed by the old text. Finally it stores the new text. The value-building expressions and the bIsIPChannel branch stay the same, including the comments on hex formatting and on the constructor flag deciding the address format. The "order must match the field index constants" comment is still accurate, because each call still names its index.

On the first update, no previous text exists, so no note is added and the tip stays as addFields left it. The getters for names, device, hardware type and protocol may probably return null. setText(null) keeps working as today. For comparison and storage I treat null as the empty string. That way, a field going from null to a real name counts as a change, and the first update isn't mistaken for "no previous value" on every later pass. An empty previous text is shown as "(empty)" rather than leaving the line blank.

The tool-tip is HTML, so a node or device name containing '<' or '&' could corrupt the markup. The helper escapes &, < and > in the old text with String.replace before adding it. The current text is never put into the tip, so nothing else needs escaping.

Take a buffer size of 1498 on one update and 1426 on the next. Today the field shows 1426 and its tip is still the prefix plus "Remote system's buffer size (largest possible buffer size)". With the change, the field still shows 1426, and its tip ends with that description, then "<br>Changed from: 1498". For services, a value of 31 shows "0x1F". If the next update gives 15, the field shows "0xF" and the tip adds "Changed from: 0x1F". If the third update is 15 again, the tip keeps "Changed from: 0x1F", because the note only moves on a real change.

A tab built for a non-IP channel formats the address with Util.formatLANaddress every time. Repeated updates for the same remote address therefore give identical strings, and the note never fires for that field. That is the intended result. The same holds for an IP tab using Util.formatIPaddress. Because the comparison is on displayed text, two raw values that format to the same text count as unchanged, which matches what the user sees.

The public surface doesn't change. The constructor still takes the boolean that ChannelLANFrame passes. periodicUpdate keeps its signature. Only private members and a private constant are added. The label tool-tips are built from the same pieces as before, and only value-field tips can gain the "Changed from" line.

A test should build the tab and call periodicUpdate twice with the same data. The value tool-tips should then still equal the initial ones. It should then change one getter, for example the remote buffer size from 1498 to 1426. That field's tip should end with "Changed from: 1498", and every other field's tip should be unchanged. A further case should give a device name containing '<', change it, and check that the tip holds "&lt;". A last case should return null and then a name, and check for "(empty)".

@@ -32,10 +32,21 @@
    * The labels array below must hold 2 * NUM_FIELDS = 16 strings.
    */
   private final static int NUM_FIELDS = 8;
+  /**
+   * Start of every tool-tip in the tab; the field's description follows it.
+   */
+  private final static String TIP_PREFIX = "<html><body bgcolor=#ccffcc>"
+      +"<table border=0 bgcolor=#ccffcc text=#000000>";
 
 
   // Values for each field of the tab
   private AM_JTextField[] tValues;
+  // Description of each field, used to rebuild its tool-tip.
+  private String[] sTips;
+  // Text shown in each field after the last update; null until the first one.
+  // Like tValues, these have no initializer: addFields runs in the superclass
+  // constructor, and an initializer would overwrite what it set.
+  private String[] sLastValues;
   private boolean bIsIPChannel;
 
   // Constructor takes whether this is an IP channel.
@@ -99,18 +110,17 @@
     // Put together the two columns
     AM_JTextField label = null;
     tValues = new AM_JTextField[ NUM_FIELDS ];
+    sTips = new String[ NUM_FIELDS ];
+    sLastValues = new String[ NUM_FIELDS ];
     for ( int i = 0; i < NUM_FIELDS; i++)
     {
+      sTips[i] = labels[2*i+1];
       label = ItemInBox.makeLabel( labels[2*i] );
-      label.setToolTipText("<html><body bgcolor=#ccffcc>"
-          +"<table border=0 bgcolor=#ccffcc text=#000000>"
-          + labels[2*i+1]);
+      label.setToolTipText(TIP_PREFIX + sTips[i]);
       labelPanel.add(label);
 
       tValues[i] = ItemInBox.makeValue(valueInitial);
-      tValues[i].setToolTipText("<html><body bgcolor=#ccffcc>"
-          +"<table border=0 bgcolor=#ccffcc text=#000000>"
-          + labels[2*i+1]);
+      tValues[i].setToolTipText(TIP_PREFIX + sTips[i]);
       valuesPanel.add(tValues[i]);
     }
 
@@ -126,31 +136,64 @@
 
   /**
    * Sets the values of the various fields from the channel data object.
+   * When a field's text differs from what the previous update showed, the
+   * field's tool-tip also names the earlier text, so a change in the remote
+   * system (a new protocol version, a shrinking buffer) is not lost once
+   * the next update overwrites it.  The note stays until the next change.
    */
   public void periodicUpdate( ChannelDetailsLANDataObj theChannelLANDetailDataObj,
           ChannelDetailsLANSaveDataObj theChannelLANDetailSaveObj)
   {
     // Set remote node's values in tab from the data object.
     // This order must match the field index constants.
-    tValues[NODE_NAME].setText(theChannelLANDetailDataObj.getRmtNodeName());
-    tValues[BUFFER_SIZE].setText(Integer.toString(theChannelLANDetailDataObj.getRemBufferSize()));
-    tValues[MAX_BUFSIZE].setText(Integer.toString(theChannelLANDetailDataObj.getRemMaxBufSize()));
+    showValue(NODE_NAME, theChannelLANDetailDataObj.getRmtNodeName());
+    showValue(BUFFER_SIZE, Integer.toString(theChannelLANDetailDataObj.getRemBufferSize()));
+    showValue(MAX_BUFSIZE, Integer.toString(theChannelLANDetailDataObj.getRemMaxBufSize()));
     // Shown as upper-case hex; for example, 31 becomes "0x1F". Negative values show all 8 hex
     // digits.
-    tValues[SERVICES].setText("0x"+Integer.toHexString(theChannelLANDetailDataObj.getRemServices()).toUpperCase());
-    tValues[DEVICE_NAME].setText(theChannelLANDetailDataObj.getRemDevName());
+    showValue(SERVICES, "0x"+Integer.toHexString(theChannelLANDetailDataObj.getRemServices()).toUpperCase());
+    showValue(DEVICE_NAME, theChannelLANDetailDataObj.getRemDevName());
 
     // The constructor flag decides the address format here. A tab built for one channel kind
     // formats every address that way, whatever data it is given.
     if(bIsIPChannel) {
-        tValues[LAN_ADDRESS].setText(
+        showValue(LAN_ADDRESS,
           Util.formatIPaddress(theChannelLANDetailDataObj.getRemLANaddress()));
     } else {
-        tValues[LAN_ADDRESS].setText(
+        showValue(LAN_ADDRESS,
           Util.formatLANaddress(theChannelLANDetailDataObj.getRemLANaddress()));
     }
 
-    tValues[HW_TYPE].setText(theChannelLANDetailDataObj.getRemHWtype());
-    tValues[PROTOCOL_VERSION].setText(theChannelLANDetailDataObj.getRemProtocol());
+    showValue(HW_TYPE, theChannelLANDetailDataObj.getRemHWtype());
+    showValue(PROTOCOL_VERSION, theChannelLANDetailDataObj.getRemProtocol());
+  }
+
+  /**
+   * Shows sValue in field iField.  If the field showed different text after
+   * the previous update, its tool-tip is rebuilt to name that earlier text.
+   * A null value is compared as the empty string.
+   */
+  private void showValue(int iField, String sValue)
+  {
+    tValues[iField].setText(sValue);
+
+    String sShown = (sValue == null) ? "" : sValue;
+    String sPrevious = sLastValues[iField];
+    // On the first update there is nothing to compare with yet.
+    if (sPrevious != null && !sPrevious.equals(sShown))
+    {
+      tValues[iField].setToolTipText(TIP_PREFIX + sTips[iField]
+          + "<br>Changed from: "
+          + (sPrevious.length() == 0 ? "(empty)" : escapeHtml(sPrevious)));
+    }
+    sLastValues[iField] = sShown;
+  }
+
+  /**
+   * Escapes the characters that would break the HTML of a tool-tip.
+   */
+  private static String escapeHtml(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 }
